The questionnaire screen forgets what the user has earned when the system recreates the activity, for example on rotation or after it is reclaimed in the background. A user who opened a questionnaire that grants a draw lands on the finish page afterwards. A user who has already won drops back to the introduction and can no longer send a name and phone for that prize. The draw chance, the prize page with its number and time, and the finish page should all survive recreation. Other pages may still start again from the introduction.

The draw decision in this activity depends on a single in-memory field. isPrize starts as false, is written on each item tap and is read in onNewIntent. While the user fills in a questionnaire, WebPrizeActivity is presumably on top and this activity sits behind it, which is exactly when Android may destroy it. The recreated instance begins with isPrize equal to false, so a returning intent flagged FROM_QUESTIONNAIRE takes the else branch and displays child 4. The user earned a draw, and the screen behaves as if there were none.

The prize page has the same weakness with a worse result. In luckDraw, the success callback sets child 3, fills the two text views and gives btnQuestionnaireSubmit a listener that captures data.order_sn. The number therefore exists only in that closure and in the text on screen. After a rotation, onCreate goes on to getQuestionnaireDesc and nothing selects the prize page again. The order_sn is gone from the client, so addPrizeInfo cannot be called for it.

What has to survive is small: the isPrize flag, the displayed child of viewAnimator, and the prize's number and time. All four fit in the instance state Bundle as a boolean, an int and two strings. I override onSaveInstanceState to write them, and I read them back in onCreate when savedInstanceState is not null. A first start passes null there, so it behaves as it does now. MeFragment opens this activity with a plain startActivity call, so it keeps getting the introduction.

Timing matters for the flag. When a destroyed activity is brought back by a new intent, Android runs onCreate with the saved Bundle first and delivers onNewIntent afterwards. Restoring in onCreate therefore puts the right isPrize in place before the branch reads it. WebPrizeFragment starts this activity with an explicit Intent, probably with flags that reuse the existing instance. I still have to check those flags, because the restored value only helps if the intent really reaches the recreated activity through onNewIntent.

I considered locking the orientation or declaring configChanges in the manifest. Either would hide the rotation case, but neither helps when the process is killed in the background, and that is the likelier case while a long questionnaire is open. Running luckDraw again after recreation is no substitute either. It would ask the server for another draw instead of showing the prize already won, and it might use up a chance or return a different result. Saving the result that the client already holds avoids both problems.

To restore the prize page, I need to build it from saved values as well as from a fresh response. I therefore move the body of the success callback into showPrize, which takes the number and the time as strings, remembers them and sets up both listeners. The submit listener then passes the orderSn parameter to addPrizeInfo, so the form still submits the number shown on screen. I take strings rather than a Prize because rebuilding that bean would tie this activity to its constructor. The time goes through a string template, which gives the same text whatever type add_time has.

The finish page is set up by the same two statements in onNewIntent and in the draw's onError. Recreation needs them a third time, because the click listener on btnQuestionnaireFinish is lost along with the page. I put them in showFinish and call it from all three places. The result in the two existing places is the same: child 4 with a button that calls finish.

Take a rotation after a win, with an order_sn of "A100" and an add_time of "2020-05-01". Under the present lines, the new instance stays on the page the layout starts with, presumably the introduction, and "A100" is lost. Under the new lines, the Bundle holds page 3, "A100" and "2020-05-01". restoreState calls showPrize, the texts read 中奖编号：A100 and 中奖时间：2020-05-01 again, and the submit button sends "A100".

Now take a destroyed activity whose last tapped item grants a draw. The saved page is 1, the list, and the saved flag is true. restoreState sets isPrize to true and matches neither page 3 nor page 4, so the introduction is displayed. When the flagged intent arrives, luckDraw runs, whereas the present code displays child 4. For an item without a draw the flag is saved as false, and the user still reaches the finish page.

I deliberately leave the list out of the restored pages. Bringing it back would need a second request next to getQuestionnaireDesc, each with its own loading dialog, and the user can reload the list with one tap. Saving the displayed child also settles what happens to a stale prize. If an unflagged intent has moved the activity back to child 0, the saved page is 0, and the remembered number is not shown again. The check for null strings only guards against a Bundle without the values, and in that case the introduction remains.

The introduction still loads in every case, since an unflagged intent can lead back to child 0 later. Its loading dialog may therefore appear briefly over a restored prize page, which I accept. Text already typed into the name and phone fields should come back through the normal view state, because these fields have ids. One gap remains: a draw still in flight at the moment of recreation probably ends with the old lifecycle. I do not repeat it automatically, because the server may already have counted it.

A test should recreate the activity in three situations. With isPrize true and the list displayed, a flagged intent must start a draw. On the prize page, the number and time must reappear and submitting must pass the same order_sn. On the finish page, child 4 must be displayed and the button must close the activity. A fourth check should start the activity without saved state and confirm that it opens on the introduction.

@@ -36,9 +36,14 @@
 
     /**
      * Written on each item tap and read in onNewIntent; until an item is tapped it stays false, so
-     * a returning intent leads to the finish page.
+     * a returning intent leads to the finish page. Saved with the instance state, because the
+     * activity may be destroyed while a questionnaire is open on top of it.
      */
     private var isPrize = false
+
+    // Number and time of the prize won, null until a draw succeeds.
+    private var prizeOrderSn: String? = null
+    private var prizeAddTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,7 @@
         btnQuestionnaire.setOnClickListener {
             getQuestionnaire()
         }
+        savedInstanceState?.let { restoreState(it) }
         // Only the introduction loads at start; the list waits for a tap.
         getQuestionnaireDesc()
     }
@@ -74,8 +80,7 @@
             if (isPrize) { //是否有抽奖机会
                 luckDraw()
             } else {
-                viewAnimator.displayedChild = 4
-                btnQuestionnaireFinish.setOnClickListener { finish() }
+                showFinish()
             }
         } else {
             viewAnimator.displayedChild = 0
@@ -88,27 +93,12 @@
     private fun luckDraw() {
         val callBack = object : OnResultCallBack<Prize>() {
             override fun onSuccess(data: Prize) {
-                viewAnimator.displayedChild = 3
-                tvQuestionnairePrizeNum.text = "中奖编号：${data.order_sn}"
-                tvQuestionnairePrizeTime.text = "中奖时间：${data.add_time}"
-                // The listener holds this prize's order_sn, so the form submits the number shown
-                // on screen.
-                btnQuestionnaireSubmit.setOnClickListener {
-                    addPrizeInfo(data.order_sn)
-                }
-                // Tapping the prize container hides the soft keyboard through the tapped view's
-                // window token.
-                clQuestionnairePrizeParent.setOnClickListener { view ->
-                    val inputManager: InputMethodManager = getSystemService(
-                            Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                showPrize(data.order_sn, "${data.add_time}")
             }
 
             // Any draw error leads to the same finish page, child 4, as having no draw chance.
             override fun onError(code: Int, errorMsg: String) {
-                viewAnimator.displayedChild = 4
-                btnQuestionnaireFinish.setOnClickListener { finish() }
+                showFinish()
             }
         }
         HttpManager.luckDraw(HttpSubscriber(callBack, lifecycle))
@@ -135,6 +125,36 @@
         val userName = etQuestionnaireName.text.toString().trim()
         val userPhone = etQuestionnairePhoneNumber.text.toString().trim()
         HttpManager.addPrizeInfo(subscriber, order_sn, userName, userPhone)
+    }
+
+    /**
+     * 显示中奖页面
+     */
+    private fun showPrize(orderSn: String, addTime: String) {
+        prizeOrderSn = orderSn
+        prizeAddTime = addTime
+        viewAnimator.displayedChild = 3
+        tvQuestionnairePrizeNum.text = "中奖编号：$orderSn"
+        tvQuestionnairePrizeTime.text = "中奖时间：$addTime"
+        // The listener holds this prize's order_sn, so the form submits the number shown on screen.
+        btnQuestionnaireSubmit.setOnClickListener {
+            addPrizeInfo(orderSn)
+        }
+        // Tapping the prize container hides the soft keyboard through the tapped view's window
+        // token.
+        clQuestionnairePrizeParent.setOnClickListener { view ->
+            val inputManager: InputMethodManager = getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * 显示完成页面
+     */
+    private fun showFinish() {
+        viewAnimator.displayedChild = 4
+        btnQuestionnaireFinish.setOnClickListener { finish() }
     }
 
     /**
@@ -206,4 +226,36 @@
         val subscriber = HttpSubscriber(callBack, lifecycle)
         HttpManager.questionnaireDesc(subscriber)
     }
+
+    /**
+     * 保存抽奖机会、当前页面和中奖信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIZE, isPrize)
+        outState.putInt(STATE_PAGE, viewAnimator.displayedChild)
+        outState.putString(STATE_ORDER_SN, prizeOrderSn)
+        outState.putString(STATE_ADD_TIME, prizeAddTime)
+    }
+
+    /**
+     * Brings back the draw chance and the prize or finish page; any other page starts again from
+     * the introduction.
+     */
+    private fun restoreState(state: Bundle) {
+        isPrize = state.getBoolean(STATE_IS_PRIZE)
+        val orderSn = state.getString(STATE_ORDER_SN)
+        val addTime = state.getString(STATE_ADD_TIME)
+        when (state.getInt(STATE_PAGE)) {
+            3 -> if (orderSn != null && addTime != null) showPrize(orderSn, addTime)
+            4 -> showFinish()
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_PRIZE = "STATE_IS_PRIZE"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ORDER_SN = "STATE_ORDER_SN"
+        private const val STATE_ADD_TIME = "STATE_ADD_TIME"
+    }
 }
